A recipe card with a single cover always gets a 3:2 frame, even when the picture is square or portrait, so the dish does not fit it. Let a lone cover grow taller to suit its image, up to a square. Wide images and unknown sizes should stay at 3:2.

When a recipe has exactly one image, `bindImages` passes `cover1Height` to `loadResizedImage`. That value is fixed in the constructor as `contentWidth / 1.5f`, so the frame has the same shape whatever the picture looks like. A portrait photo of a dish is probably cropped or letterboxed there, depending on the scale type in the layout, which still has to be checked. A single cover has the full content width to itself, so it is the one layout where height can vary without upsetting a neighbouring cover.

The right height depends on the URL of the item being bound, so it cannot be another constructor value. I work it out at bind time from `ImageSizeUtils.parseSizeFromUrl` and keep `cover1Height` as both the floor and the fallback. Following the image's ratio without limits would be simpler, but a long vertical picture could then fill the feed, and a panorama would shrink to a strip. A square ceiling and the existing 3:2 floor avoid both, and cards whose image is 3:2 or wider keep their present height.

Take the 936px content width from the constructor comment. An 800x700 image gets 624px today and will get 700 * 936 / 800 = 819px. An 800x1000 image also gets 624px today; its own ratio asks for 1170px, so it stops at 936px. An 800x400 image works out at 468px and is lifted back to 624px, the same as now.

A URL that yields no usable size, or a zero in either dimension, gives `cover1Height`. The parsing now happens before `loadResizedImage` is entered, so I catch and log exceptions in the new method and return the same fallback; a malformed URL should not stop the row from binding. The two-image branch still passes its own height, so a recycled first cover does not rely on the taller value. Tests should pin the three sizes above, plus a URL without dimensions. The comments that promise a constant 3:2 single cover need correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a recipe card with a title, a play count and one to three cover images whose sizes are
- * worked out once in the constructor from the screen width. bindItem hides the row when the item
+ * worked out once in the constructor from the screen width, except that a lone cover may grow
+ * taller to suit its image. bindItem hides the row when the item
  * has no recipe bean; otherwise it fills the text, lays out the covers by image count through
  * bindImages, applies the read style and sets a debounced click that reports the row and marks it
  * read. bindImages picks a layout per count, updateCoverVisibility shows the matching covers, and
@@ -58,7 +59,7 @@
         // contentWidth is the screen width less 24dp on each side, and every cover size below
         // derives from it; a 1080px screen at 3x density gives 1080 - 2 * 72 = 936px.
         contentWidth = ScreenUtils.getScreenWidth() - 2 * ScreenUtils.intDpToPx(24);
-        // A single cover keeps a 3:2 ratio: 936 / 1.5 gives 624px.
+        // A single cover is at least 3:2, 936 / 1.5 giving 624px; a taller image may raise it.
         cover1Height = (int) (contentWidth / 1.5f);
         int imageGap = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.library_feed_stream_recipe_image_margin);
         // Two covers share one row less the gap; with a 12px gap, (936 - 12) / 2 = 462px wide and
@@ -114,7 +115,7 @@
         int imageCount = CollectionUtils.sizeOf(images);
         updateCoverVisibility(imageCount);
         if (imageCount == 1) {
-            loadResizedImage(cover1View, contentWidth, cover1Height, images.get(0));
+            loadResizedImage(cover1View, contentWidth, singleCoverHeight(images.get(0)), images.get(0));
         } else if (imageCount == 2) {
             loadResizedImage(cover1View, twoImageWidth, twoImageHeight, images.get(0));
             loadResizedImage(cover2View, twoImageWidth, twoImageHeight, images.get(1));
@@ -125,6 +126,23 @@
             loadImageAdaptive(cover2View, smallImageWidth, smallImageHeight, images.get(1));
             loadImageAdaptive(cover3View, smallImageWidth, smallImageHeight, images.get(2));
         }
+    }
+
+    /**
+     * Height of a lone cover: the image's own ratio at the content width, kept between 3:2 and a
+     * square. Without a usable size in the URL it is 3:2.
+     */
+    public final int singleCoverHeight(String imageUrl) {
+        try {
+            int[] imageSize = ImageSizeUtils.parseSizeFromUrl(imageUrl);
+            if (imageSize != null && imageSize.length == 2 && imageSize[0] != 0 && imageSize[1] != 0) {
+                int height = imageSize[1] * contentWidth / imageSize[0];
+                return Math.max(cover1Height, Math.min(height, contentWidth));
+            }
+        } catch (Exception e) {
+            NLog.e(e);
+        }
+        return cover1Height;
     }
 
     public final void updateCoverVisibility(int imageCount) {
